A State is meant to be a fixed record: every field is final, and equals, hashCode and toString are built from field values. The two list fields, profiles and locations, are kept by reference, though. Whoever holds the list that went into the constructor, or reads it back from the field, can still add, remove or replace entries. The record's equality and hash then change after the fact, and any ApiLocation hashed with it may get lost in a set or map. State should own its lists: later changes made through outside references must not affect it.

Today the mask-taking constructor checks that all 13 presence bits are set and then copies each argument straight into a final field. For the strings, the longs and the boolean that gives a true snapshot. For profiles and locations it does not. The final modifier only pins the reference. The constructor stores the very List object it was handed, and the public field gives that same object to every reader.

StateSerializer decodes the two lists with the ArrayListSerializer instances in childSerializers slots 4 and 5, so the object that arrives is probably an ordinary mutable list. Two parties can change it after construction. One is the decoder side or whatever code built the list and still holds it. The other is any reader of state.profiles or state.locations. Either way the change goes straight through to the record.

This matters because State has value semantics. equals compares profiles and locations with Intrinsics.areEqual. hashCode folds profiles.hashCode() and locations.hashCode() into the running value. ApiLocation keeps a State and feeds state.hashCode() into its own hash. So if one State, or one ApiLocation holding it, is put into a hash set and someone then appends to its profiles, the stored hash no longer matches. The entry can't be found, and a later equal-looking record won't be seen as a duplicate.

Here is a concrete case. A State is built with profiles holding one map, p1, and locations holding a single null entry. Someone then calls state.profiles.add(p2). Today the add succeeds, and toString now shows profiles=[p1, p2] for a record that was decoded with one profile. hashCode has moved, because the profiles term changed. After the fix, the same add throws UnsupportedOperationException, and the record keeps reporting [p1] with its original hash. Likewise, if the code that built the list clears it after passing it in, today the record silently ends up with profiles=[]. After the fix it keeps p1.

There are two ways to close the gap. I could wrap the incoming list in an unmodifiable view. That stops writes through the field, but the original owner could still mutate the backing list, so it fixes only half the problem. I could instead copy into a fresh ArrayList and keep it mutable, which cuts off the original owner but not readers of the field. Copying and then wrapping covers both sides. A small private static helper keeps the two constructor assignments symmetric.

Null handling needs care so that nothing else shifts. The locations item serializer is nullable, so locations may legitimately contain null entries. An ArrayList copy keeps them in place, and the unmodifiable wrapper allows reading them. profiles items are non-nullable by serializer, but the constructor has never enforced that. The copy neither adds nor removes such a check. It only preserves what it is given.

A null list is kept as null rather than replaced by an empty one. The hashCode comment already says id, profiles and locations must be non-null. Turning a null into an empty list would quietly change what equals and toString report, and that is beyond the scope of this fix.

Equality and hashing stay identical for equal contents. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList copy, and ArrayList uses the List contract for all three. So a State built from an ArrayList and one built from a copy of it compare equal and hash the same. The toString text and hashCode values for a given content do not change. Encoding still works, because the list serializers walk the collection by size and iterator rather than needing a mutable type.

The visible change for callers is narrow: the profiles and locations fields now reject mutation with UnsupportedOperationException. Any code that decodes a State and then edits its lists in place would now fail. Such code was already undermining the record's equality, and it should build a new State instead. I will say this in the class header and next to the two field declarations, so the contract is documented where readers look. The hashCode comment stays accurate, because both lists are still dereferenced directly.

A test should pin down several things. Adding to state.profiles or state.locations throws. Clearing the list that was passed into the constructor leaves the record's profiles, equals result and hashCode unchanged. A null entry in locations survives construction and shows up in toString as before. Finally, two States built from equal lists, one of them an independent copy, are equal and share a hash code.

@@ -1,7 +1,10 @@
 /*
  * Holds one state record of 13 fields, every one required, with field-by-field equals, hashCode
  * and toString. StateSerializer decodes into the mask-taking constructor, which refuses any mask
- * lacking one of the 13 presence bits, and encodes every field back in index order. The static
+ * lacking one of the 13 presence bits, and encodes every field back in index order. The two list
+ * fields are copied at construction into unmodifiable lists, so later changes through the list the
+ * caller passed in, or through the fields themselves, cannot alter equals, hashCode or toString of
+ * a record that may already sit in a hashed collection. The static
  * childSerializers table is shared with StateSerializer, which reads slots 4 and 5 from it for the
  * two list elements.
  */
@@ -19,6 +22,8 @@
 
 import z.f_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class State {
@@ -34,7 +39,9 @@
    public final String name;
    public final String country;
    public final long sortOrder;
+   /** Unmodifiable copy of the decoded profiles; attempts to change it throw. */
    public final List profiles;
+   /** Unmodifiable copy of the decoded locations, null entries kept; attempts to change it throw. */
    public final List locations;
    public final long rowStatus;
    public final String createdAt;
@@ -60,8 +67,9 @@
       this.name = name;
       this.country = country;
       this.sortOrder = sortOrder;
-      this.profiles = profiles;
-      this.locations = locations;
+      // take private snapshots so the record cannot drift after construction
+      this.profiles = snapshot(profiles);
+      this.locations = snapshot(locations);
       this.rowStatus = rowStatus;
       this.createdAt = createdAt;
       this.createdBy = createdBy;
@@ -69,6 +77,17 @@
       this.modifiedBy = modifiedBy;
       this.displayName = displayName;
       this.isNew = isNew;
+   }
+
+   /**
+    * Copies source into a fresh list and wraps it as unmodifiable. Entries, including null ones,
+    * keep their order. A null source stays null, so equals and toString report it as before.
+    */
+   private static List snapshot(List source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(source));
    }
 
    @Override
